The history table's column names are spelled out as string literals in several places: the table definition, the insert, the ordering of the query and the delete filter. Reading rows back also depends on the physical column order, which the table definition only guards with a comment. Renaming or reordering a column therefore means finding every copy by hand, and a slip only surfaces at runtime. Each column name should be written once and the read path should no longer depend on column order. The schema, the stored data and every method's behaviour must stay exactly as they are.

Today every method spells the history columns out itself. `onCreate` has one long CREATE TABLE string containing `historyID`, `name`, `fileName`, `path`, `type`, `time` and `state`. `add` repeats all seven as keys of `values.put`. `searchAll` names `historyID` as the order-by argument. `delByID` writes `"historyID = ?"`. Nothing ties these copies together, so a typo in one of them goes unnoticed until that path runs. A misspelled put key makes the insert fail, and a misspelled order-by or where clause makes SQLite reject the statement.

The read side has a second, quieter coupling. `searchAll` queries with a null projection, so the cursor columns come back in table order. The rows are then built with `cursor.getLong(0)` through `cursor.getInt(6)`. The comment in `onCreate` admits that the CREATE TABLE order must match the HistoryBean constructor because of this. So the schema string, the index numbers and the constructor are locked together and only a comment holds them in line.

I want one constant per column name, declared next to `TABLE`, and every SQL fragment and ContentValues key built from those constants. For reading, I would look each column up by name with `getColumnIndexOrThrow` instead of by position. Then the order in the CREATE statement no longer matters to `searchAll`, and the warning comment in `onCreate` can go. I also want the row-to-bean conversion in a small private static helper, so the loop in `searchAll` holds only the iteration.

I considered keeping positional reads and passing an explicit projection array in constructor order. That would also cut the tie to table order, but the indexes would then depend on a second array's order, which is the same fragility moved somewhere else. Name lookup is plainer and has no order to keep in sync. Calling `getColumnIndexOrThrow` seven times per row costs very little at the sizes this list reaches. I also considered building the CREATE statement from a list of name and type pairs. That adds machinery for a single statement, and the plain concatenation of constants reads almost exactly like the old string.

The stored format must not move. The concatenated statement has to produce exactly "CREATE TABLE history (historyID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, fileName TEXT, path TEXT, type INTEGER, time TEXT, state INTEGER)". I will keep each constant's value identical to the current literal and keep the separators `", "` and the closing `")"`. The database version stays 1 and `onUpgrade` stays empty. Databases already on devices were created with these same names, so the name lookups resolve against them too.

The public surface does not change. `add`, `searchAll`, `delByID`, `delAll` and `getInstance` keep their signatures. `add` still writes `historyID` first, so a null id still lets SQLite pick the next one and an existing id still replaces that row under `CONFLICT_REPLACE`. The returned row id still goes back into the bean, and the bean is still posted on the default EventBus. `delAll` still posts an empty HistoryBean, and `delByID` still posts nothing. The program already relies on these: the main activity adds a bean with a null id and later deletes it by `getHistoryID()`, and the test resets `sInstance` by reflection. So the field name `sInstance` stays.

Here is one example. A file "a.wav" is added as `new HistoryBean(null, "a.wav", "a.wav", "/x/a.wav", 0, t, 0)` into an empty table. It is stored with historyID 1. Today `searchAll` reads index 0 as 1, index 1 as "a.wav", and so on, giving a bean with id 1, name "a.wav", type 0 and state 0. Under the new code, `getColumnIndexOrThrow("historyID")` resolves to the same column, so the same bean comes back with the same values. If a second row is added, both versions return them ordered by `historyID`, the older row first.

Here is a second example that shows what the change protects against. Suppose someone later reorders the CREATE statement to put `time` before `type`. Today `cursor.getInt(4)` would then hit the time text and `cursor.getString(5)` would read the type, silently corrupting the beans. Under the new read, each value is found by name, so the beans stay correct whatever the order. This only holds for a freshly created table, since the schema version is untouched.

There is one edge case. `getColumnIndexOrThrow` throws IllegalArgumentException if a column is missing. With the schema fixed in `onCreate`, that can only happen if a constant's value is changed by mistake. That failure is louder and earlier than today's, where a wrong position can just read the wrong column. The id column is the primary key, so `getLong` on it never meets a null. The other getters behave exactly as the positional calls did, because they target the same columns.

For tests, the existing checks already cover round-tripping: one add gives one row, two adds give two rows, the first row's name matches, and clearing leaves the table empty. I would add or sharpen cases to pin down a few things. Every field of a stored bean should read back unchanged, including type, time, state and the assigned id. Re-adding a bean with its existing id should replace the row rather than add a new one. `delByID` should remove only the matching row. These cover every place where a constant replaces a literal.

@@ -23,6 +23,13 @@
 public class HistoryBeanSqlUtil extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+    private static final String COL_ID = "historyID";
+    private static final String COL_NAME = "name";
+    private static final String COL_FILE_NAME = "fileName";
+    private static final String COL_PATH = "path";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TIME = "time";
+    private static final String COL_STATE = "state";
     private static HistoryBeanSqlUtil sInstance;
 
     private HistoryBeanSqlUtil() {
@@ -40,9 +47,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // searchAll reads columns by position, so this column order must match the HistoryBean
-        // constructor.
-        db.execSQL("CREATE TABLE " + TABLE + " (historyID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, fileName TEXT, path TEXT, type INTEGER, time TEXT, state INTEGER)");
+        // Columns are read back by name, so their order here does not matter to searchAll; the
+        // names must keep their values, since stored databases use them.
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT, "
+                + COL_FILE_NAME + " TEXT, "
+                + COL_PATH + " TEXT, "
+                + COL_TYPE + " INTEGER, "
+                + COL_TIME + " TEXT, "
+                + COL_STATE + " INTEGER)");
     }
 
     @Override
@@ -54,13 +68,13 @@
         ContentValues values = new ContentValues();
         // A null id is stored as NULL, which makes SQLite assign the next id; an existing id hits
         // the primary key and CONFLICT_REPLACE overwrites that row, keeping the id.
-        values.put("historyID", bean.historyID);
-        values.put("name", bean.name);
-        values.put("fileName", bean.fileName);
-        values.put("path", bean.path);
-        values.put("type", bean.type);
-        values.put("time", bean.time);
-        values.put("state", bean.state);
+        values.put(COL_ID, bean.historyID);
+        values.put(COL_NAME, bean.name);
+        values.put(COL_FILE_NAME, bean.fileName);
+        values.put(COL_PATH, bean.path);
+        values.put(COL_TYPE, bean.type);
+        values.put(COL_TIME, bean.time);
+        values.put(COL_STATE, bean.state);
         // The returned row id is written back into the bean; SQLite returns -1 if the insert
         // fails.
         bean.historyID = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -70,17 +84,16 @@
     /** Every row, oldest first. */
     public List<HistoryBean> searchAll() {
         List<HistoryBean> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "historyID");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID);
         while (cursor.moveToNext()) {
-            // Indexes 0 to 6 follow the CREATE TABLE order.
-            list.add(new HistoryBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getInt(6)));
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
     }
 
     public void delByID(Long historyID) {
-        getWritableDatabase().delete(TABLE, "historyID = ?", new String[]{String.valueOf(historyID)});
+        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(historyID)});
     }
 
     public void delAll() {
@@ -88,4 +101,16 @@
         // The empty bean carries no data; posting it only signals subscribers to reload.
         EventBus.getDefault().post(new HistoryBean());
     }
+
+    /** Builds a bean from the cursor's current row, looking each column up by name. */
+    private static HistoryBean readRow(Cursor cursor) {
+        return new HistoryBean(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE)));
+    }
 }
